When the app crashes, the crash handler always schedules a relaunch of the login screen five seconds later. If the app crashes again right after starting, for example because of bad saved state, it relaunches and crashes forever, and the toast keeps promising a restart. The handler also falls through to the restart steps after handing a null throwable to the previous default handler, and the relaunch intent is built with an activity flag in the wrong place. Crash recovery should relaunch at most once per short interval, tell the user the truth, and build the relaunch intent correctly.

Today `uncaughtException` always ends the same way. It calls `handleException`, then either hands the throwable to `mDefaultHandler` or sleeps for a second, and afterwards it calls `mApp.finishAllActivity()`, builds an intent for the login activity, wraps it in a `PendingIntent`, sets an RTC alarm for `System.currentTimeMillis() + 5000` and calls `System.exit(0)`. Nothing remembers that a restart has already happened. If the cause of the crash survives a relaunch, such as corrupt state read at startup or a bad value cached on disk, the new process crashes, schedules another relaunch, exits, and the cycle never ends. The user sees "很抱歉,程序异常退出,正在为您重启！" over and over with no way out except uninstalling or clearing data.

The comment above the `if` says that both branches fall through to the restart steps. That is a second problem. When `handleException` declines, which only happens for a null throwable, the default handler gets the throwable. If that handler returns, the code still goes on to schedule a relaunch. A crash that the custom handler chose not to handle should not trigger the custom recovery.

The third problem is in the `PendingIntent.getActivity` call. It passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the last argument, but that argument takes `PendingIntent` flags. The intent itself carries no flags. The platform starts a pending activity intent outside any activity context, so the new-task flag belongs on the intent. The value passed today happens to share its bit with `PendingIntent.FLAG_CANCEL_CURRENT`, so the pending-intent behaviour actually in effect is cancel-current. I keep that behaviour but name it properly, and I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent with `addFlags`. Callers of the pending intent see no change in how it is created or replaced. The relaunch just starts the activity the way the platform expects.

For the loop I need memory that outlives the process, because every crash ends with `System.exit(0)`. A static field would be gone by the time the alarm fires, so I use `SharedPreferences` from `mContext`, in a file of its own with a single long key holding the time of the last scheduled restart. Because the process ends within milliseconds, the write must use `commit()` and not `apply()`. An asynchronous write could be lost when `System.exit` runs, and the guard would then never trigger. Nothing else reads this file, so no existing stored format changes.

The check is a time window. I considered a counter of consecutive restarts, but it would need a reset point such as a successful login, and that lives outside this class. A window fits the handler's own job. If the previous relaunch was scheduled less than `MIN_RESTART_INTERVAL` ago, this crash is treated as part of a loop, no alarm is set and the process simply ends. I set the interval to sixty seconds. The relaunch itself comes five seconds after scheduling, so a crash within roughly the first fifty-five seconds of the new process counts as a repeat. That is long enough to catch startup crashes and short enough that an unrelated crash later in a session still gets a fresh restart.

Whether a restart will happen has to be known before the toast is built, because the toast text promises one. So `canRestart()` runs first in `uncaughtException`, and its result goes to `handleException`, which now takes a second parameter. That parameter is final because the anonymous `Thread` reads it. When no restart will happen, the toast says "很抱歉,程序异常退出！" instead of the restart message, so the app no longer tells the user something untrue.

The control flow after `handleException` changes as well. When it returns false, `restart` is forced to false. If `mDefaultHandler` exists, it is called and the method returns at once, so the restart steps are never reached. If there is no default handler, control continues with `restart` false: `finishAllActivity` runs and the process exits without an alarm. The one-second sleep stays on the handled branch so the toast still has time to appear. I rewrite the comment above the `if` because the old one describes the fall-through that no longer happens.

For the no-restart case I chose an early `System.exit(0)` right after `finishAllActivity`, not an `if` around the alarm code. That leaves the alarm block and the final exit in their present shape, and the existing comments about the RTC alarm and the fresh process stay accurate. `recordRestart()` runs just before the intent is built, so the stored time is only written when an alarm really gets scheduled. A crash that was skipped does not extend the window. The next crash after sixty quiet seconds may restart again.

Take a first crash with nothing stored. `getLong` returns 0, `now - 0` is far above 60000, so `canRestart()` is true. The toast says a restart is coming, the time T is committed, and the alarm fires at about T + 5000. That matches today apart from the stored time and the corrected flags. Now suppose the relaunched process crashes at T + 20000. Today it would schedule another relaunch at T + 25000 and keep looping. With the guard, `now - last` is 20000, which is less than 60000, so `canRestart()` is false. The toast reads "很抱歉,程序异常退出！", activities are finished, no alarm is set and the process exits for good.

There is one clock edge case. If the system clock is moved backwards after a restart was recorded, `now` can be smaller than `last`, and the subtraction would look like a very recent restart for as long as the clock stays behind. I treat `now < last` as allowed, so a clock change cannot suppress recovery indefinitely. A forward jump just makes the window pass sooner, which is harmless.

Reading preferences inside an uncaught-exception handler is a small risk. It relies on `mContext`, which the handler already needs for the toast and the alarm, so it adds no new dependency on `init`. `MyApplication` calls `init(getApplicationContext(), this)` as before, and neither `init` nor `getInstance` changes, so that caller needs nothing new. The comment in `init` about `handleException` declining only for a null throwable is still true.

The file header says the handler always schedules a relaunch, so I extend it to describe the skip rule and the null-throwable path. The class-level description of taking over the crash and restarting stays broadly right. I also document the new parameter in the Javadoc of `handleException`.

A test should pin down three things. After one simulated crash, exactly one alarm is set and the stored time is the time the restart was scheduled, about a second after the crash. A second crash within sixty seconds sets no alarm and shows the toast without the restart promise. A crash more than sixty seconds after the stored time schedules again. A further test should check that a null throwable with a default handler present calls that handler and sets no alarm, and that the scheduled intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. The handler logs the error, shows a
  * toast, calls finishAllActivity on the application object, schedules a relaunch of the login
- * screen and then ends the process. init must be called first, because it stores the context and
+ * screen and then ends the process. The relaunch is skipped when the previous one was scheduled
+ * less than MIN_RESTART_INTERVAL earlier, so that a crash right after startup cannot relaunch the
+ * app forever; the process still ends. A null throwable goes to the previous default handler and
+ * never schedules a relaunch. init must be called first, because it stores the context and
  * application used later and keeps the previous default handler.
  */
 package com.garmevia.mobile.main;
@@ -10,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // 两次自动重启之间的最短间隔(毫秒), 间隔内再次崩溃则不再重启, 避免崩溃循环
+    private static final long MIN_RESTART_INTERVAL = 60 * 1000;
+
+    // 记录上次安排自动重启时间的SharedPreferences
+    private static final String PREFS_NAME = "CrashHandler";
+    private static final String KEY_LAST_RESTART = "lastRestartTime";
 
     // CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -65,12 +76,18 @@
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The default handler runs only when handleException returns false. Otherwise the
-        // one-second sleep gives the toast thread time to appear. Both branches then fall through
-        // to the restart steps below.
-        if (!handleException(ex) && mDefaultHandler != null) {
-            // 如果自定义的没有处理则让系统默认的异常处理器来处理
-            mDefaultHandler.uncaughtException(thread, ex);
+        // 距上次自动重启太近时不再重启, 避免应用启动即崩溃时无限重启
+        boolean restart = canRestart();
+        // When handleException declines (a null throwable), the default handler takes over and no
+        // restart is scheduled. Otherwise the one-second sleep gives the toast thread time to
+        // appear before the restart steps below.
+        if (!handleException(ex, restart)) {
+            restart = false;
+            if (mDefaultHandler != null) {
+                // 如果自定义的没有处理则让系统默认的异常处理器来处理
+                mDefaultHandler.uncaughtException(thread, ex);
+                return;
+            }
         } else {
             try {
                 Thread.sleep(1000);
@@ -80,9 +97,19 @@
         }
 
         mApp.finishAllActivity();
+        if (!restart) {
+            // 未处理或距上次重启太近, 不再安排重启, 直接结束进程
+            System.exit(0);
+        }
+
+        // 同步记录本次重启时间, 供下次崩溃时判断是否处于崩溃循环
+        recordRestart();
         Intent intent = new Intent();
         intent.setClassName("com.garmevia.mobile", "com.garmevia.mobile.loginregister.Viewpager_FragmentActivity");
-        PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 从非Activity的上下文启动, Intent本身必须带有FLAG_ACTIVITY_NEW_TASK;
+        // getActivity的最后一个参数只接受PendingIntent的标志
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The RTC alarm fires at the current time plus 5000 ms and starts the login activity
         // through the pending intent, by which time this process has ended.
@@ -94,11 +121,33 @@
     }
 
     /**
+     * 判断本次崩溃后是否可以自动重启
+     * @return 距上次安排重启已超过MIN_RESTART_INTERVAL时返回true
+     */
+    private boolean canRestart() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = sp.getLong(KEY_LAST_RESTART, 0);
+        long now = System.currentTimeMillis();
+        // 系统时间被调回时now会小于last, 此时不视为崩溃循环
+        return now < last || now - last >= MIN_RESTART_INTERVAL;
+    }
+
+    /**
+     * 记录本次安排重启的时间, 进程随后就会结束, 因此必须同步写入
+     */
+    private void recordRestart() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
      * 自定义错误处理,用户自行提示用户出错信息等
      * @param ex	异常信息
+     * @param restart	是否会自动重启, 决定提示文字
      * @return 是否处理了异常信息，如果返回true则不把异常信息抛出，否则不处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, final boolean restart) {
         if (ex == null) {
         	return false;
         }else {
@@ -111,7 +160,8 @@
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(mContext, "很抱歉,程序异常退出,正在为您重启！", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, restart ? "很抱歉,程序异常退出,正在为您重启！" : "很抱歉,程序异常退出！",
+                        Toast.LENGTH_LONG).show();
                 Looper.loop();
             }
         }.start();
